The download picker always opens with nothing selected. A caller that wants to offer "download everything that isn't downloaded yet" therefore makes the user tap select-all first. Add an opt-in way to open the page with every downloadable row already selected. The toolbar count, select-all checkbox and download button should match that state as soon as the list appears. Existing callers should keep today's behaviour.

Today `newInstance` only puts the Music list under "DATA". `loadData` then runs every item through a filter that calls `setSelect(false)` before checking that the type is not `LOCAL_MP3` and the item is not downloaded. So every page opens with zero selected. `setupListeners` starts the title at 0 and the download button disabled, and only a tap on select-all or on single rows changes that. There is no way for a caller to say "the intent here is to download everything". That is awkward for a screen whose only bulk action is download.

I want to keep the existing `newInstance(ArrayList<Music>)` signature, because `BasePlayListFragment` already calls it with a cast list. I'll make it delegate to a new overload that also takes a boolean and stores it under a "SELECT_ALL" key in the same bundle. `loadData` reads the flag with a default of false, so pages built the old way behave exactly as before. I could reuse the `select_all` click handler after `replaceData`, but that handler toggles based on the checkbox's current state. It would also force an extra `notifyDataSetChanged` and tie startup to UI state. Setting the selection in the filter step is cleaner, because that step already owns the initial selection of every item.

Selection has to go only to rows that pass the filter. The old code cleared the flag on every incoming item, including the ones filtered out. Those objects come from the caller's list, so I don't want to start marking downloaded or local items as selected. The filter therefore computes the pass result once, sets selection to `selectAll && undownloaded`, and returns the pass result. When the flag is false this gives false for every item, same as now. After `replaceData(items)` in `onCompleted`, I count the adapter's rows. If the flag is set and there is at least one row, I set the title with `play_list_song_selected` to that count, check the checkbox and enable the download button. This mirrors what the select-all branch of `onClick` does. With an empty result nothing changes, which matches how select-all ignores an empty list. `selectAll` must be final because both the filter and the subscriber are anonymous classes.

For example, take five Music where two are downloaded and one is `LOCAL_MP3`, leaving two rows. Under the current code, and under the new code with the flag false, those two rows arrive unselected, the title shows 0 and the button is disabled. With the flag true, both rows are selected, the title shows 2, the checkbox is checked and the button is enabled. Pressing download then starts the download flow for both without further row taps. If all five were already downloaded, the list is empty and the page stays at 0 with the button disabled either way.

A test should check three things. The one-argument factory must still produce unselected rows. With the flag set, excluded items must keep a false selection. And `onItemClick` deselecting one row afterwards must uncheck select-all and lower the count by one.

@@ -55,9 +55,18 @@
      * loadData close the page.
      */
     public static LikeAllFragment newInstance(ArrayList<Music> arrayList) {
+        return newInstance(arrayList, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but with selectAll set every row that survives the filter
+     * starts selected, so the download button is ready as soon as the list appears.
+     */
+    public static LikeAllFragment newInstance(ArrayList<Music> arrayList, boolean selectAll) {
         LikeAllFragment fragment = new LikeAllFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("DATA", arrayList);
+        bundle.putBoolean("SELECT_ALL", selectAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,15 +157,18 @@
             pop();
             return;
         }
+        final boolean selectAll = arguments.getBoolean("SELECT_ALL", false);
 
         (Observable.from(musics).onBackpressureBuffer()
                 .filter(new Func1<Music, Boolean>() {
-                    // Besides filtering, this step clears each item's selection, so the page
-                    // always opens with nothing selected. An item passes only if its type is not
-                    // LOCAL_MP3 and it is not yet downloaded.
+                    // Besides filtering, this step sets each item's initial selection: passing
+                    // items are selected only when SELECT_ALL was requested, and dropped items are
+                    // always cleared. An item passes only if its type is not LOCAL_MP3 and it is
+                    // not yet downloaded.
                     public Boolean filterUndownloaded(Music music) {
-                        music.setSelect(false);
-                        return music.getMusicType() != MusicType.LOCAL_MP3 && !music.isDownloaded();
+                        boolean undownloaded = music.getMusicType() != MusicType.LOCAL_MP3 && !music.isDownloaded();
+                        music.setSelect(selectAll && undownloaded);
+                        return undownloaded;
                     }
 
                     public Boolean call(Music music) {
@@ -183,6 +195,14 @@
                         // The adapter receives the complete list only once, after the last batch,
                         // so nothing shows while batches are still arriving.
                         adapter.replaceData(items);
+                        // When opened with everything preselected, the toolbar count, select-all
+                        // checkbox and download button are brought in line with the rows.
+                        int count = adapter.getData().size();
+                        if (selectAll && count > 0) {
+                            setToolbarTitle(getString(R.string.play_list_song_selected, count));
+                            binding.selectAllCheckBox.setChecked(true);
+                            binding.deleteSelectedParent.setEnabled(true);
+                        }
                     }
                 });
 
